The program tree helpers in the gripper program node driver behave badly at the edges. Calling select with an empty name quietly clicks the first row, because every label contains the empty string. A blank name of spaces only waits out the whole timeout before failing. Asking for the children of the selected node while nothing is selected probably ends in an obscure failure. While the selection is briefly empty, hasChildren and hasNoChildren can abort instead of waiting. Blank names should be rejected at once with a clear message, an empty selection should give a clear error, and the polling checks should keep waiting through it.

Today getSubtreeOfSelectedNode looks up the program tree, reads getLastSelectedPathComponent and hands the result straight to programTree.getChildren. When nothing is selected that component is null, and the null goes into getChildren unchecked. The operator probably asks the tree model for the child count of null, which for the usual model ends in a NullPointerException with no hint that the real cause is an empty selection. A test that forgot to call select, or whose select clicked something that then lost the selection, fails in a confusing way.

hasChildren and hasNoChildren are built on the same call inside Waiting.until, so they share the problem in a worse form. They are meant to poll for 5 seconds. An exception thrown from itHappened most likely escapes the wait. Right after a click, or while the tree is being rebuilt, the selection can be empty for a moment, and these checks are supposed to ride out exactly that kind of transient state.

I want two behaviours from one lookup. The public getSubtreeOfSelectedNode should fail loudly and clearly. The polling checks should treat "nothing selected" as "not yet". So I split the lookup into a private helper that returns null when there is no selection and otherwise returns the children. getSubtreeOfSelectedNode throws an IllegalStateException saying no node is selected when the helper gives null. hasChildren returns subtree != null && subtree.length > 0, and hasNoChildren returns subtree != null && subtree.length == 0.

That keeps the comment's promise that the two are not negations of each other. With an empty selection neither condition holds, so both keep polling and return false after the full timeout. I also considered returning an empty array for an empty selection. I rejected it because hasNoChildren would then report true for "nothing selected", which is a wrong answer rather than a missing one.

The second weak spot is select. It lowercases nodeWithName and tests contains against each visible row's label. For an empty name, contains("") is true for every label, so the first row, probably the program root, gets clicked and the method returns as if it had succeeded. For a name of spaces only, say "  ", no label probably contains two spaces, so the scan keeps repeating until Waiting.until gives up and NodeNotFound is thrown. That is a long wait for input that could never have meant anything. A null name throws a NullPointerException from toLowerCase inside the poll.

I reject a null or blank name up front with an IllegalArgumentException that quotes the name. Names with content keep their exact current matching: no trimming and no change to case handling. So select("conveyor") and fragments such as "grip" behave as before.

While in that loop I also handle a row that has vanished. The scan reads getRowCount and then getPathForRow(i) on each pass. If the tree collapses or reloads between those two reads, getPathForRow returns null for a row that is now out of range, and path.getLastPathComponent() throws, which ends the whole wait. That is the transient state the polling exists to absorb. So a null path, or a path with a null last component, is skipped and the scan goes on. A later attempt sees the settled tree.

Callers that use the tree after selecting something, such as select("conveyor") followed by hasChildren, getSubtreeOfSelectedNode().length and hasNoChildren, see no difference. With a real selection the helper returns the same array getChildren gave before, so the assertion on a length of 2 and both polling checks get the same results. Nothing else in the driver touches the tree, so no other method needs to follow. The comments need updating: on getSubtreeOfSelectedNode for the new exception, on select for blank names, and on hasChildren for how an empty selection is treated.

Two examples. select("") today clicks row 0 and returns. Afterwards it throws IllegalArgumentException with "Node name must not be blank: ''" before touching the tree. getSubtreeOfSelectedNode() with no selection today probably fails with a NullPointerException from the model. Afterwards it throws IllegalStateException "No node is selected in the program tree". With the same empty selection, hasChildren() and hasNoChildren() each return false after their 5 second wait instead of throwing.

A test should pin down the following. Empty, blank and null names passed to select throw at once and leave the tree selection unchanged. getSubtreeOfSelectedNode on a tree with the selection cleared throws the IllegalStateException. Both hasChildren and hasNoChildren return false rather than throwing when nothing is selected. A normal select followed by the child checks still gives the same answers as before.

@@ -241,11 +241,27 @@
 
     /**
      * Returns the model children of the last selected tree node, which is the node that select
-     * last clicked.
+     * last clicked. Throws IllegalStateException when no node is selected, since an empty
+     * selection has no children to report.
      */
     public Object[] getSubtreeOfSelectedNode() {
+        Object[] subtree = subtreeOfSelectedNodeOrNull();
+        if (subtree == null) {
+            throw new IllegalStateException("No node is selected in the program tree");
+        }
+        return subtree;
+    }
+
+    /**
+     * Like getSubtreeOfSelectedNode, but returns null instead of failing when nothing is selected,
+     * so polling callers can treat an empty selection as "not yet".
+     */
+    private Object[] subtreeOfSelectedNodeOrNull() {
         JTreeOperator programTree = treeNamed("programTree.ProgramPanel");
         Object selected = programTree.getLastSelectedPathComponent();
+        if (selected == null) {
+            return null;
+        }
         return programTree.getChildren(selected);
     }
 
@@ -253,15 +269,23 @@
      * Each attempt scans only the rows the tree currently shows, since collapsed children have no
      * row. It clicks the first row whose last path component contains the name ignoring case, so
      * "grip" also matches "Gripper Release". Waiting.until repeats the scan with the arguments 60,
-     * 2 and seconds. If no row ever matches, NodeNotFound is thrown.
+     * 2 and seconds. If no row ever matches, NodeNotFound is thrown. A null or blank name is
+     * rejected at once with IllegalArgumentException, since an empty fragment would match every
+     * row. Rows that disappear while a scan is running are skipped and picked up on a later try.
      */
     public void select(final String nodeWithName) {
+        if (nodeWithName == null || nodeWithName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node name must not be blank: '" + nodeWithName + "'");
+        }
         final JTreeOperator treeOperator = treeNamed("programTree.ProgramPanel");
         printLine(" Trying to select '" + nodeWithName + "'");
         if (Waiting.until(new Waiting.ItHappens() {
             public boolean itHappened() {
                 for (int i = 0; i < treeOperator.getRowCount(); i++) {
                     TreePath path = treeOperator.getPathForRow(i);
+                    if (path == null || path.getLastPathComponent() == null) {
+                        continue;
+                    }
                     if (path.getLastPathComponent().toString().toLowerCase().contains(nodeWithName.toLowerCase())) {
                         treeOperator.clickOnPath(path);
                         return true;
@@ -278,13 +302,14 @@
 
     /**
      * Polls for up to 5 seconds. This is not the negation of hasNoChildren: each waits for its own
-     * condition and returns false only after the full timeout.
+     * condition and returns false only after the full timeout. While no node is selected neither
+     * condition holds, so both keep polling instead of failing.
      */
     public boolean hasChildren() {
         return Waiting.until(new Waiting.ItHappens() {
             public boolean itHappened() {
-                Object[] subtree = getSubtreeOfSelectedNode();
-                return subtree.length > 0;
+                Object[] subtree = subtreeOfSelectedNodeOrNull();
+                return subtree != null && subtree.length > 0;
             }
 
         }, 5, TimeUnit.SECONDS);
@@ -294,8 +319,8 @@
     public boolean hasNoChildren() {
         return Waiting.until(new Waiting.ItHappens() {
             public boolean itHappened() {
-                Object[] subtree = getSubtreeOfSelectedNode();
-                return subtree.length == 0;
+                Object[] subtree = subtreeOfSelectedNodeOrNull();
+                return subtree != null && subtree.length == 0;
             }
 
         }, 5, TimeUnit.SECONDS);
